Replacing a device data object's whole list of data items is only possible through the reflective eSet call. Passing the object's own list there, as in eSet(0, eGet(0)), silently empties it. I want a typed way to replace the items that keeps the contents when given the same list.

Today the data list can only be replaced as a whole through eSet with feature ID 0. That branch calls getData().clear() and then getData().addAll(newValue). If newValue is the live list that getData() returns, clear() empties the very collection that addAll is about to read. Suppose the list holds items A and B. Then eSet(0, eGet(0)) leaves it empty, although the caller asked to keep it unchanged. Any view backed by the same list has the same problem. Code that works through the typed interface has no setter for the list at all, only getData() and manual clear/addAll. So every caller has to repeat this pattern and meets the same trap.

I want a public setData(Collection<? extends IData>) on the implementation that copies the incoming items into a plain ArrayList before clearing. It then re-adds them from that copy in the same iteration order. The eSet branch for feature 0 should delegate to it, so reflective and typed replacement behave the same way. I prefer copying over an identity check against data. A view or sublist backed by the list would slip past an identity check, and the copy costs one array of references. Copying also probably helps when the items currently sit in another container's list, because adding them here moves them out of that list while it is being read.

With the copy in place, eSet(0, eGet(0)) on a list holding A and B still holds A and B afterwards. eSet(0, otherCollection) behaves as before: the list is cleared and the items are added in iteration order. The cast in eSet stays, so a non-collection value still fails with a ClassCastException as it does now. A null value still throws NullPointerException, now from the ArrayList constructor instead of from addAll. The change needs an ArrayList import. The comment on eSet should say that it routes through the new method. The factory keeps creating instances with the protected constructor, which I am not touching.

A test should set the list to its own contents through both setData and eSet and check that the items and their order survive. A second test should replace the list with a fresh collection and check that the contained items report this object as their container.

@@ -10,6 +10,7 @@
 import com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api.IData;
 import com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api.IDeviceData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,6 +78,16 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the whole data list with the given items in iteration order. The items are copied
+	 * first, so passing the list itself, or a view of it, keeps its contents instead of emptying it.
+	 */
+	public void setData(Collection<? extends IData> newData) {
+		List<IData> items = new ArrayList<IData>(newData);
+		getData().clear();
+		getData().addAll(items);
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -118,16 +129,15 @@
 	}
 
 	/**
-	 * Feature 0 is replaced whole: the list is cleared and then the given collection is added in
-	 * iteration order.
+	 * Feature 0 is replaced whole through setData: the list is cleared and then the given collection
+	 * is added in iteration order, so the list itself may be passed without losing its items.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				getData().clear();
-				getData().addAll((Collection<? extends IData>)newValue);
+				setData((Collection<? extends IData>)newValue);
 				return;
 			case 1:
 				setName((String)newValue);
